While the tests wait for read scores, for the marked round or for the file chooser, a wait that runs out is passed over in silence. The test carries on and fails later on some other check, or with a null error, and nothing says what never arrived. Each wait should end in a failure of its own that names what was awaited, the state last seen and any dialogs still open. The tests should also wait for the wanted state itself, and reading must still be stopped when a wait fails.

The three tests share one rhythm: they put scores in, click `startbutton`, poll until the results of round 1 are counted, put in more scores, poll until the row from TURNIER changes, and click `startbutton` again. All of this polling is done with bare `for` loops whose condition joins a pass limit, `ProgramStart.GEDULD * 2`, with the state being watched. Such a loop ends in the same way whether the state came or the passes ran out, and nothing after it asks which of the two happened.

Take the first test, which waits for `anzanschriftenein` to reach 12. Suppose only 6 results come in. The present loop sleeps through all its passes, leaves with 6, and the test puts in the scores of round 2 as if all were well. It then waits a second time, and the first thing that complains is the comparison with `"1|1|true|"`. The reader is told the mark is wrong, when the real finding is that half of round 1 was never read. With the new lines the test stops at the first wait and says it waited in vain for the 12 results of round 1, last seen: 6.

The second wait has a further weakness: it watches for the row to stop starting with `"1|0|"`, which is not the state the test wants. If the row passes through `1|1|false|0|36|` on its way, the loop leaves at once, and the next comparison sees `1|1|false` where it expects `1|1|true|`. Whether the program writes those columns in one step still has to be checked, but the test need not depend on it. Waiting for the wanted beginning itself removes the question: for that same row the new wait simply goes on polling, and it ends only at `1|1|true|` or with a failure.

The file chooser has the same gap in a harsher form. When no chooser shows up, `fc[0]` is still null after the loop, and `fc[0].setSelectedFile(ordner)` throws a null pointer error inside `invokeAndWait`, so it surfaces wrapped in another exception. There is also a small trap in the search: every showing dialog assigns `fc[0]`, including null when it holds no chooser. If a dialog with a chooser is followed by one without, the one already found is thrown away. The search should keep the first chooser it meets.

So I want one polling method, `warte`, that takes a description, a way to fetch the value and a test of that value. It returns the value once the test is met and otherwise throws an `AssertionError` with the description and the last value. Making the value generic lets the same method serve the counter, the query rows and the chooser. `Callable` suits the fetching side because the database query and `invokeAndWait` both throw checked exceptions, and `Predicate` suits the other side.

The smaller alternative is to leave the loops and put an assertion after each of them. That would mean writing every condition twice, once negated for the loop and once for the check, seven times over counting the chooser, and the two could drift apart. It would also read the value afresh for the check, so the message might not show what the loop last saw. With one method the condition stands once and the reported value is the one that was judged.

A failing wait brings a new problem that the silent loops do not have. Today the second click on `startbutton` is reached even when a wait runs out, because the loop just falls through. Once a wait can throw, that click would be skipped and the reading would probably keep running into the next test, which would then fail for a reason of its own. I therefore put the waits in a `try` and the second click in `finally`, so the reading is ended on both paths. Should that click itself fail, its error would cover the first one; I accept that, since it is a rare pairing.

I keep the `try` blocks in the tests and do not move the whole start sequence into a shared method. The tests put in different tables and wait for different counts, 12, 8 and 20, and the windows are probably of different types for pairs and teams. A shared method would need either a common type I would have to check or several callbacks, and the order of events, which is the point of these tests, would be harder to read.

The row check deserves its own small method, because it is used three times and must also cope with an empty result. The present condition calls `zeilen(turnier).get(0)`, which throws an index error if the query returns nothing. `warteAufZeile` asks for exactly one row that begins as wanted; an empty list is just a state that is not there yet, and if it stays so the message shows `[]`. For the team test the beginning is the whole row, `1|1|true|2|2|`, and for the session test it is `1|1|false|true|`.

None of the comparisons after the second click goes away. They look redundant once the wait has demanded the same beginning, but they still check that the state holds after the reading is ended. The team test goes on comparing the complete list. So the tests check at least what they check now, and the waits add failures of their own for the counts.

The most likely reason for a wait to run out in a window program is a modal dialog nobody answers. It costs little to name it, so the message also carries the titles of the dialogs still showing. The chooser search already walks the showing `JDialog` windows, so I give that walk its own method and use it for both. For the failure message I collect the titles directly on the test thread and not through the event queue, because a blocked queue is one of the situations in which the message is needed.

The patience stays as it is in total. The chooser loop makes `GEDULD * 4` passes of 250 milliseconds and the others `GEDULD * 2` passes of 500, which is the same length. In `warte` all of them use the second form. The value is now looked at before the first sleep for the chooser too, which is safe: the lookup runs on the event queue after the menu click queued by `invokeLater`, and when nothing is open yet it merely returns null and the polling continues. A correct run takes no longer than today beyond the coarser step.

One cost is visible. A row that goes to a wrong state, say `1|2|true|`, currently fails quickly, because it no longer starts with `"1|0|"`. Under the new wait the test uses up its patience first and then fails with the whole row in the message. I think that is the right exchange, since it only slows a run that is failing anyway, and the message says more than a nine-character cut of the row.

What these tests have to pin down afterwards is unchanged in substance: the counts 12, 8 and 20 after the first scores, the marked row after the next ones, and the same row once reading has ended. To try the failing path by hand, it is enough to ask for a count that cannot be reached and look at the message, and to see that the following test still starts cleanly. I do not add a test for the polling method itself, because its failing case would have to sit out the full patience on every run.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
@@ -15,7 +18,8 @@
  * Bridgemate "Read All" with the ScannerPrintSystem on (ini/addition.ein spds=true before the
  * program starts, so the program starts the Derby network server on localhost:1527): the
  * tournament window's SPS menu chooses the database, resets it, adds the class and switches SPS
- * on; the round read is marked in TURNIER and its scores are in SCORES.
+ * on; the round read is marked in TURNIER and its scores are in SCORES. A wait that runs out
+ * fails at once with what was awaited and what was seen instead.
  */
 class BridgeMateSpsTest {
 
@@ -58,14 +62,14 @@
         bm.runde(1, 1, BridgeMateTest.SCORES);
         bm.runde(2, 1, BridgeMateTest.SCORES);
         BridgeMateTest.klick(tf.bm.startbutton);
-        for (int i = 0; i < ProgramStart.GEDULD * 2 && tf.aktpaardurchgang.anzanschriftenein < 12; i++) {
-            Thread.sleep(500);
-        }
-        bm.runde(1, 2, BridgeMateTest.SCORES);
-        for (int i = 0; i < ProgramStart.GEDULD * 2 && zeilen(turnier).get(0).startsWith("1|0|"); i++) {
-            Thread.sleep(500);
-        }
-        BridgeMateTest.klick(tf.bm.startbutton);
+        try {
+            warte("the 12 results of round 1", () -> tf.aktpaardurchgang.anzanschriftenein, n -> n >= 12);
+            bm.runde(1, 2, BridgeMateTest.SCORES);
+            warteAufZeile(turnier, "1|1|true|");
+        } finally {
+            // ends the reading, also after a wait in vain
+            BridgeMateTest.klick(tf.bm.startbutton);
+        }
         assertEquals("1|1|true|", zeilen(turnier).get(0).substring(0, 9));
         // Read All after round 2: the scored count, no score twice, the matchpoints in tenths (top 10,
         // 4 of 6 results, Neuberg): board 1 has 420 twice and 450 twice: 420 (1+1)*6/4-1 = 2, 450 8
@@ -122,14 +126,14 @@
         bm.runde(1, 1, BridgeMateTest.SCORES);
         BridgeMateTest.klick(tf.bridgematemenuitem2);
         BridgeMateTest.klick(tf.bm.startbutton);
-        for (int i = 0; i < ProgramStart.GEDULD * 2 && tf.aktpaardurchgang.anzanschriftenein < 8; i++) {
-            Thread.sleep(500);
-        }
-        bm.runde(1, 2, BridgeMateTest.SCORES);
-        for (int i = 0; i < ProgramStart.GEDULD * 2 && zeilen(turnier).get(0).startsWith("1|0|"); i++) {
-            Thread.sleep(500);
-        }
-        BridgeMateTest.klick(tf.bm.startbutton);
+        try {
+            warte("the 8 results of round 1", () -> tf.aktpaardurchgang.anzanschriftenein, n -> n >= 8);
+            bm.runde(1, 2, BridgeMateTest.SCORES);
+            warteAufZeile(turnier, "1|1|true|2|2|");
+        } finally {
+            // ends the reading, also after a wait in vain
+            BridgeMateTest.klick(tf.bm.startbutton);
+        }
         assertEquals(List.of("1|1|true|2|2|"), zeilen(turnier));
         // Read All after round 3: each score once, under the pairs of the line-up
         bm.runde(1, 3, BridgeMateTest.SCORES);
@@ -184,15 +188,15 @@
         bm.runde(1, 1, BridgeMateTest.SCORES);
         bm.runde(2, 1, BridgeMateTest.SCORES);
         BridgeMateTest.klick(tf.bm.startbutton);
-        for (int i = 0; i < ProgramStart.GEDULD * 2 && tf.aktpaardurchgang.anzanschriftenein < 20; i++) {
-            Thread.sleep(500);
-        }
-        bm.runde(1, 2, BridgeMateTest.SCORES);
-        bm.runde(2, 2, BridgeMateTest.SCORES);
-        for (int i = 0; i < ProgramStart.GEDULD * 2 && zeilen(turnier).get(0).startsWith("1|0|"); i++) {
-            Thread.sleep(500);
-        }
-        BridgeMateTest.klick(tf.bm.startbutton);
+        try {
+            warte("the 20 results of round 1", () -> tf.aktpaardurchgang.anzanschriftenein, n -> n >= 20);
+            bm.runde(1, 2, BridgeMateTest.SCORES);
+            bm.runde(2, 2, BridgeMateTest.SCORES);
+            warteAufZeile(turnier, "1|1|false|true|");
+        } finally {
+            // ends the reading, also after a wait in vain
+            BridgeMateTest.klick(tf.bm.startbutton);
+        }
         // Start: the complete tables of round 1 switch printing on
         assertEquals("1|1|false|true|", zeilen(turnier).get(0).substring(0, 15));
         for (int r = 3; r <= 4; r++) {
@@ -206,21 +210,10 @@
 
     static void waehleDatenbank(JMenu sps, File ordner) throws Exception {
         SwingUtilities.invokeLater(() -> sps.getItem(0).doClick());
-        JFileChooser[] fc = new JFileChooser[1];
-        for (int i = 0; i < ProgramStart.GEDULD * 4 && fc[0] == null; i++) {
-            Thread.sleep(250);
-            SwingUtilities.invokeAndWait(() -> {
-                for (java.awt.Window w : java.awt.Window.getWindows()) {
-                    if (w.isShowing() && w instanceof javax.swing.JDialog) {
-                        List<JFileChooser> l = ProgramStart.find((javax.swing.JDialog) w, JFileChooser.class);
-                        fc[0] = l.isEmpty() ? null : l.get(0);
-                    }
-                }
-            });
-        }
+        JFileChooser fc = warte("the file chooser for " + ordner, BridgeMateSpsTest::dateiauswahl, f -> f != null);
         SwingUtilities.invokeAndWait(() -> {
-            fc[0].setSelectedFile(ordner);
-            fc[0].approveSelection();
+            fc.setSelectedFile(ordner);
+            fc.approveSelection();
         });
         ProgramStart.waitForEventQueue();
     }
@@ -240,6 +233,55 @@
         throw new AssertionError(text);
     }
 
+    /** The file chooser in one of the dialogs showing now, null if there is none. */
+    static JFileChooser dateiauswahl() throws Exception {
+        JFileChooser[] fc = new JFileChooser[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (javax.swing.JDialog d : offeneDialoge()) {
+                List<JFileChooser> l = ProgramStart.find(d, JFileChooser.class);
+                if (fc[0] == null && !l.isEmpty()) {
+                    fc[0] = l.get(0);
+                }
+            }
+        });
+        return fc[0];
+    }
+
+    static List<javax.swing.JDialog> offeneDialoge() {
+        List<javax.swing.JDialog> offen = new ArrayList<>();
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (w.isShowing() && w instanceof javax.swing.JDialog) {
+                offen.add((javax.swing.JDialog) w);
+            }
+        }
+        return offen;
+    }
+
+    /**
+     * Polls a value until it is as wanted and returns it. If it never is, the test fails here with
+     * what was awaited, the value last seen and the dialogs that may be in the way.
+     */
+    static <T> T warte(String worauf, Callable<T> wert, Predicate<T> fertig) throws Exception {
+        T w = wert.call();
+        for (int i = 0; i < ProgramStart.GEDULD * 2 && !fertig.test(w); i++) {
+            Thread.sleep(500);
+            w = wert.call();
+        }
+        if (!fertig.test(w)) {
+            List<String> titel = new ArrayList<>();
+            for (javax.swing.JDialog d : offeneDialoge()) {
+                titel.add(d.getTitle());
+            }
+            throw new AssertionError("waited in vain for " + worauf + ", last seen: " + w + ", open dialogs: " + titel);
+        }
+        return w;
+    }
+
+    /** Waits until the query gives exactly one row and this row starts as wanted. */
+    static void warteAufZeile(String sql, String anfang) throws Exception {
+        warte("the row " + anfang, () -> zeilen(sql), z -> z.size() == 1 && z.get(0).startsWith(anfang));
+    }
+
     /** The rows of a query on the SPS database, columns joined by '|'. */
     static List<String> zeilen(String sql) throws Exception {
         return BridgeMateTest.abfrage("jdbc:derby://localhost:1527/" + StorePrivatscores.dbname("C:/Derby/scannerprintsystem"), sql);
